Local images that are smaller than the requested box, or smaller than the view they load into, are always scaled up to fill it. A small icon asked for with a generous box comes back as a large, blurry bitmap that also takes far more cache memory than the file justifies. Callers need a way to say that an image may be shrunk but never enlarged, for the bitmap and drawable getters that take a box and for the asynchronous load into an ImageView. Existing calls must keep returning exactly what they return today.

The box passed to getLocalBitmap reads like a limit, since its parameters are called maxWidth and maxHeight, but the code treats it as a target. It compares the two ratios of real size to box size, picks the larger one, and sets the matching side of the result to the full box side. That is right for a photo larger than the box. For an image smaller than the box, the same arithmetic produces a size larger than the source.

The existing comment admits as much: a source smaller than the box gives a quotient of 0, the sample size becomes 1, and the bitmap is later scaled up to fill the box. Enlarging adds no detail. It softens the picture and multiplies the number of pixels held, and the result goes into the shared cache at that inflated size, where it competes with other images for room.

Take a 200x100 image and a 1000x1000 box, on a screen at least that large so the clamp mentioned in the method comment does not matter. The ratios are 0.2 and 0.1, so width governs. The quotient 200 / 1000 is 0, which becomes sample size 1, and the final size is 1000x500. That is 500,000 pixels made from a source of 20,000, twenty-five times as many, with nothing gained in sharpness.

The asynchronous loadlocalImage carries its own copy of the same fitting arithmetic, so it behaves identically when the view gives it a box larger than the image. Any remedy has to cover both paths. If only the synchronous getter respects the new choice, a caller who moves to the background load gets the large bitmap back without any sign of why.

Simply capping the result at the real size for everybody is tempting, but it changes what present callers receive. Some of them probably rely on the bitmap filling the box, for instance when they lay a view out from the bitmap's own dimensions. So I make it a choice by the caller, with a boolean named enlarge as the last parameter of new overloads. The existing signatures stay and delegate with true.

The rule itself belongs in one place. I could put a condition into each copy of the arithmetic, but then two blocks have to agree on a subtle comparison. Instead I move the fitting into a private helper, fitToBox, which returns width, height and sample size together in a small holder class. Both loaders ask it for the numbers, and the integer divisions and casts keep their present form and order, so rounding is the same with enlarge set to true.

With enlarge set to false, the helper first checks whether the real width is at most the box width and the real height is at most the box height. If both hold, it returns the real size with sample size 1. For the 200x100 image in the 1000x1000 box that gives 200x100 instead of 1000x500. The later resize step should then have nothing to do; a test can confirm that from the size of the returned bitmap.

Both sides have to fit, not just one. A 2000x100 image in a 1000x1000 box is low enough but too wide, so it still goes through the ratio code and comes out at 1000x50 with sample size 2. Whenever at least one side overflows, the larger ratio is above 1, so the ordinary path can only shrink. A 4000x3000 photo therefore gives 1000x750 with sample size 4 whichever value the caller passes.

The cache is where a careless version goes wrong. getLocalBitmap builds its key from the box, so a request with and a request without enlargement for the same path and box would land on the same entry. Whichever came first would decide what the second one received. The key has to tell the two outcomes apart, and both the lookup and the store must use the same key, which is why I compute it once into a local variable.

I considered adding a marker for the flag to the key text, but that would store a large photo twice although both modes give the same picture. With enlarge set to false I use the fitted size in the key instead. The small image is then stored under maxHeight=100 and maxWidth=200, away from the box entry with 1000 and 1000. With enlarge set to true the key remains the clamped box, as it is now.

loadlocalImage already keys on the fitted final size, so it needs no special treatment: a native-size result and an enlarged one have different sizes and therefore different keys. A side benefit is that getLocalBitmap without enlargement can now find a bitmap stored by the asynchronous load. The comment there says its keys do not match those of getLocalBitmap, which is no longer the whole truth, so I reword it.

Files that cannot be decoded deserve a thought. BitmapFactory reports -1 for both dimensions when the bounds pass fails, and with enlarge set to false those values count as fitting, so the helper hands back -1 by -1 with sample size 1. The real decode of such a file should return null before the size matters. A box side of 0 still reaches the division for a real image, so it fails there as it does today.

For an ImageView, the flag governs the bitmap and not what is drawn. The view's scale type may still stretch a small drawable on screen, so a caller who wants it shown at its own size also has to choose a suitable scale type. The memory saving holds either way. I say this in the method comment, because otherwise someone may set the flag, see a stretched picture and take the option to be broken.

Tests should pin the size for the 200x100 image both ways, 1000x500 and 200x100, and should request both modes in either order so that a mix-up in the cache shows itself. The 2000x100 case guards the check on both sides, and the 4000x3000 case shows that shrinking is the same in both modes. I would also check that the old overloads of getLocalBitmap, getLocalBitmapDrawable and loadlocalImage give the same sizes as the new ones called with true.

@@ -31,6 +31,17 @@
 	 * missing file or any exception returns null.
 	 */
 	public static Bitmap getLocalBitmap(Context context, String path, int maxWidth, int maxHeight) {
+		return getLocalBitmap(context, path, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Same as above, but the caller decides what happens to an image smaller than the box.
+	 *
+	 * @param enlarge
+	 *            true scales a smaller image up to fill the box; false keeps it at its own size, so
+	 *            the box is only an upper limit
+	 */
+	public static Bitmap getLocalBitmap(Context context, String path, int maxWidth, int maxHeight, boolean enlarge) {
 		Bitmap bmp = null;
 		try {
 			File file = new File(path);
@@ -52,29 +63,18 @@
 				BitmapFactory.decodeFile(path, options);
 				int realwidth = options.outWidth;
 				int realheight = options.outHeight;
-				int finalwidth = maxWidth;
-				int finalheight = maxHeight;
-				int scal = 0;
-
-				// Fits by the side that overflows the box most; 4000x3000 into 1000x1000 gives
-				// ratios 4.0 and 3.0, so width wins, sample size 4, final size 1000x750.
-				if (realwidth * 1.0 / maxWidth >= realheight * 1.0 / maxHeight) {
-					scal = realwidth / finalwidth;
-					finalwidth = maxWidth;
-					finalheight = (int) (realheight * finalwidth * 1.0 / realwidth);
-				} else {
-					scal = realheight / finalheight;
-					finalheight = maxHeight;
-					finalwidth = realwidth * finalheight / realheight;
-				}
-				// A source smaller than the box gives a quotient of 0, so 1 decodes at full size
-				// and the bitmap is later scaled up to fill the box.
-				if (scal <= 0) {
-					scal = 1;
-				}
+				FittedSize size = fitToBox(realwidth, realheight, maxWidth, maxHeight, enlarge);
+				int finalwidth = size.width;
+				int finalheight = size.height;
+				int scal = size.sampleSize;
+
+				// With enlarge the box forms the key; without it the fitted size does, so an image
+				// kept at its own size is not mixed up with its enlarged version.
+				String cacheKey = enlarge ? getCacheKey(path, maxHeight, maxWidth)
+						: getCacheKey(path, finalheight, finalwidth);
 
 				// A cache hit returns before any pixel decoding.
-				bmp = BitmapCacheManager.getInstance().getBitmap(getCacheKey(path, maxHeight, maxWidth));
+				bmp = BitmapCacheManager.getInstance().getBitmap(cacheKey);
 				if (bmp != null) {
 					return bmp;
 				}
@@ -95,7 +95,7 @@
 					bmp = scaledImage;
 				}
 				// cache
-				BitmapCacheManager.getInstance().addBitmap(getCacheKey(path, maxHeight, maxWidth), bmp);
+				BitmapCacheManager.getInstance().addBitmap(cacheKey, bmp);
 			}
 		} catch (Exception e) {
 			DebugLog.w(TAG, "", e);
@@ -114,10 +114,22 @@
 	}
 
 	/**
-	 * Returns at once; the placeholder, if given, is posted first so it shows while decoding runs.
+	 * An image smaller than the view's box is scaled up to fill it.
 	 */
 	public static void loadlocalImage(final String path, final ImageView imageView, final Drawable drawable,
 			final OnLoacalImageLoadListener listener) {
+		loadlocalImage(path, imageView, drawable, listener, true);
+	}
+
+	/**
+	 * Returns at once; the placeholder, if given, is posted first so it shows while decoding runs.
+	 *
+	 * @param enlarge
+	 *            false keeps the bitmap of a smaller image at its own size; the view's scale type
+	 *            may still stretch it when drawing
+	 */
+	public static void loadlocalImage(final String path, final ImageView imageView, final Drawable drawable,
+			final OnLoacalImageLoadListener listener, final boolean enlarge) {
 
 		ThreadPoolManager.EXECUTOR.execute(new Runnable() {
 
@@ -148,9 +160,6 @@
 							BitmapFactory.decodeFile(path, options);
 							int realwidth = options.outWidth;
 							int realheight = options.outHeight;
-							int finalwidth;
-							int finalheight;
-							int scal = 0;
 
 							// A result of 0 means the view size is unknown, as with wrap_content
 							// or no layout params.
@@ -173,23 +182,13 @@
 									maxWidth = (int) (Environment.getInstance(context).getScreenWidth(context) * 0.6);
 								}
 							}
-							finalwidth = maxWidth;
-							finalheight = maxHeight;
-							if (realwidth * 1.0 / maxWidth >= realheight * 1.0 / maxHeight) {
-								scal = realwidth / finalwidth;
-								finalwidth = maxWidth;
-								finalheight = (int) (realheight * finalwidth * 1.0 / realwidth);
-							} else {
-								scal = realheight / finalheight;
-								finalheight = maxHeight;
-								finalwidth = realwidth * finalheight / realheight;
-							}
-							if (scal <= 0) {
-								scal = 1;
-							}
-
-							// This key uses the fitted final size rather than the box, so it does
-							// not match keys that getLocalBitmap builds for the same path.
+							FittedSize size = fitToBox(realwidth, realheight, maxWidth, maxHeight, enlarge);
+							int finalwidth = size.width;
+							int finalheight = size.height;
+							int scal = size.sampleSize;
+
+							// This key uses the fitted final size, like getLocalBitmap without
+							// enlarge; with enlarge getLocalBitmap uses the box instead.
 							Bitmap imageBitmap = BitmapCacheManager.getInstance().getBitmap(
 									getCacheKey(path, finalheight, finalwidth));
 
@@ -254,8 +253,16 @@
 	}
 
 	public static Drawable getLocalBitmapDrawable(Context context, String path, int maxWidth, int maxHeight) {
+		return getLocalBitmapDrawable(context, path, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * Drawable version of getLocalBitmap; enlarge has the same meaning as there.
+	 */
+	public static Drawable getLocalBitmapDrawable(Context context, String path, int maxWidth, int maxHeight,
+			boolean enlarge) {
 		Drawable drawable = null;
-		Bitmap bitmap = getLocalBitmap(context, path, maxWidth, maxHeight);
+		Bitmap bitmap = getLocalBitmap(context, path, maxWidth, maxHeight, enlarge);
 		if (bitmap != null) {
 			drawable = new BitmapDrawable(context.getResources(), bitmap);
 		}
@@ -354,6 +361,49 @@
 		return height;
 	}
 
+	/**
+	 * Fits the real image size into the box, keeping the aspect ratio, and picks the sample size.
+	 */
+	private static FittedSize fitToBox(int realwidth, int realheight, int maxWidth, int maxHeight, boolean enlarge) {
+		// Both sides must fit; 2000x100 into 1000x1000 still has to shrink.
+		if (!enlarge && realwidth <= maxWidth && realheight <= maxHeight) {
+			return new FittedSize(realwidth, realheight, 1);
+		}
+
+		int finalwidth = maxWidth;
+		int finalheight = maxHeight;
+		int scal = 0;
+
+		// Fits by the side that overflows the box most; 4000x3000 into 1000x1000 gives
+		// ratios 4.0 and 3.0, so width wins, sample size 4, final size 1000x750.
+		if (realwidth * 1.0 / maxWidth >= realheight * 1.0 / maxHeight) {
+			scal = realwidth / finalwidth;
+			finalheight = (int) (realheight * finalwidth * 1.0 / realwidth);
+		} else {
+			scal = realheight / finalheight;
+			finalwidth = realwidth * finalheight / realheight;
+		}
+		// A source smaller than the box gives a quotient of 0, so 1 decodes at full size
+		// and the bitmap is later scaled up to fill the box.
+		if (scal <= 0) {
+			scal = 1;
+		}
+		return new FittedSize(finalwidth, finalheight, scal);
+	}
+
+	/* Target size of a bitmap and the sample size to decode it with */
+	private static class FittedSize {
+		final int width;
+		final int height;
+		final int sampleSize;
+
+		FittedSize(int width, int height, int sampleSize) {
+			this.width = width;
+			this.height = height;
+			this.sampleSize = sampleSize;
+		}
+	}
+
 	private static String getCacheKey(String path, int maxHeight, int maxWidth) {
 		// Example: "/a.jpg", 750, 1000 gives "/a.jpgmaxHeight=750&maxWidth=1000".
 		return path + "maxHeight=" + maxHeight + "&maxWidth=" + maxWidth;
